Pressing share on the tournament ranking result screen also fetches data used only for analytics. That fetch can hide the loading dialog while the content to share is still being prepared, and if it fails the player gets the unknown error even though sharing could succeed. Loading and errors during a share should reflect only the share itself. Tracking failures should still be logged, and continue should behave as before.

Pressing share starts two requests that do not wait for each other. The first, `requestBattleResult()`, pairs the battleground with the battle and, by the comment above it, only feeds analytics. The second, `requestRankingViewModel()`, produces what is shared. Both toggle the same loading dialog, and the analytics one sends its failures to `onError`, which the class comment describes as logging the failure and showing an unknown error. So a request the player never asked for controls what the player sees.

Take an analytics pair that arrives after 200 ms and a ranking model that arrives after 900 ms. Today `doFinally` on the first request hides the dialog at 200 ms, and the player has 700 ms with no sign that anything is happening. With tracking kept away from the dialog, it stays until the ranking request ends at 900 ms. Now take a battleground fetch that fails while the battle and total points load normally. Today the failure reaches `onError` and the unknown error appears over a share that has everything it needs. Afterwards the failure goes to `exceptionLogger::log` and the share carries on.

I considered counting requests in flight and hiding the dialog only when the last one ends. That cures the early hide, but it makes the player wait on analytics whenever that is the slower request, and it leaves the false error in place. Zipping everything into one share request would give a single dialog and a single error, but a failed battleground fetch would then block the share completely, and a failed total points fetch would lose the tracking event. Keeping the two requests independent and making the tracking one silent fits the purpose the existing comment already gives it.

Continue still needs the same pair with the dialog around it, so the zip and the scheduler step move into `loadBattlegroundAndBattle()`, and `requestBattleResult()` wraps that with the same `doOnSubscribe` and `doFinally` handlers. The order of operators for continue is unchanged. Tracking keeps `RXUtils.applySchedulers()`, so its callback runs under the same scheduling as now. An exception thrown inside `onShareBattleLoaded` also ends up in the log only, which is right for analytics. If the battle itself cannot be loaded, the ranking request needs it too, so the player still gets an unknown error, from that request alone. The comments that say both share requests toggle loading, and that every failure is shown, have to be corrected as well.

A test should hold the ranking sources open while the battleground and battle pair completes, then check that loading is shown once and not hidden until the ranking result arrives. A second should fail only the battleground on share and expect a logged exception, no unknown error and a completed share. A third should fail the battleground on continue and still expect the unknown error, so the silent path does not leak there.

@@ -3,8 +3,10 @@
  * zips the current battle with the ranking total points into a view model and renders it. The
  * continue and share buttons each zip the current battleground with the battle for analytics.
  * Continue then navigates and may show an ad, while share also rebuilds the view model for the
- * share view. Both request methods show loading on subscribe and hide it when they end, UI calls
- * from callbacks pass through runIfActive, and failures are logged and shown as an unknown error.
+ * share view. Both request methods show loading on subscribe and hide it when they end, while the
+ * fetch that only tracks a share does neither. UI calls from callbacks pass through runIfActive.
+ * Failures are logged and shown as an unknown error, except that a failure to track a share is
+ * only logged.
  */
 package com.drabenex.preguntados.battlegrounds.battle.result.tournament.ranking.presenter;
 
@@ -121,12 +123,13 @@
     @Override
     public void onShareButtonPressed() {
         // Share runs two independent requests: this one only feeds analytics, while the ranking
-        // request below produces what is shared. Both toggle the loading dialog, and neither waits
-        // for the other.
-        requestBattleResult()
+        // request below produces what is shared. Neither waits for the other, and only the ranking
+        // request drives the loading dialog and the unknown error. A tracking failure is just
+        // logged, so it cannot interrupt the share.
+        loadBattlegroundAndBattle()
                 .subscribe(
                         this::onShareBattleLoaded,
-                        this::onError);
+                        exceptionLogger::log);
 
         Disposable disposable = requestRankingViewModel()
                 .subscribe(
@@ -144,17 +147,24 @@
         analytics.trackTournamentShareButton(battleground.getId(), battle.getUserReward().getAsInt());
     }
 
-    private Observable<Pair<Battleground, Battle>> requestBattleResult() {
+    /**
+     * Fetches the pair without touching the view, so callers decide whether loading is shown.
+     */
+    private Observable<Pair<Battleground, Battle>> loadBattlegroundAndBattle() {
         // zip pairs the first battleground with the first battle. An error from either source
-        // fails the whole pair and goes to onError.
+        // fails the whole pair.
         Observable<Pair<Battleground, Battle>> battleground = Observable.zip(battlegroundRepository.requestActualBattleground(),
                 battleRepository.getActualBattle(),
                 Pair::create);
 
+        return battleground
+                .compose(RXUtils.applySchedulers());
+    }
+
+    private Observable<Pair<Battleground, Battle>> requestBattleResult() {
         // doOnSubscribe shows loading when the request starts. doFinally hides it on completion,
         // error or disposal, so the dialog is not left open.
-        return battleground
-                .compose(RXUtils.applySchedulers())
+        return loadBattlegroundAndBattle()
                 .doOnSubscribe(this::onResultRequested)
                 .doFinally(this::onResultRequestFinished);
     }
